Paging through the balance records breaks when a request fails or when two requests overlap. After a failed refresh the list still shows its old pages, yet the next load-more starts again at page 2. If the very first load fails, load-more skips page 1. A result can also be handled under the page number of a different request.

The page position should only move when a page has loaded. A refresh should win over a running load-more, a load-more during another request should simply end, and a failure should stop only its own spinner. Otherwise users see repeated, missing or misplaced records.

The trouble comes from `currentPage` doing two jobs. `getListData` changes it before the request goes out, so it is the page being asked for, but the next load-more also reads it as the last page in the list. Those two meanings only agree while every request succeeds and no two requests overlap. The observer makes this worse, because it reads the shared field when the result arrives instead of remembering which page it asked for.

The failed refresh needs no unusual timing. Say pages 1 to 3 are loaded and `currentPage` is 3. A refresh sets it to 1, and when the request fails, the check `currentPage > 1` is false, so it stays at 1. The failure branch leaves the adapter alone, so the old rows are still there. The next load-more raises the field to 2 and fetches records that the list already holds. If I write the field only after a success, it stays at 3 and the next load-more asks for page 4.

The same cause spoils a failed first load. The field starts at 0, the first refresh makes it 1, and the failure leaves it there although nothing has loaded. A load-more then asks for page 2, and page 1 is skipped. With the new meaning the field is still 0 after the failure, so `currentPage + 1` gives 1 and the load-more fetches the page that is actually missing.

Overlap is the other half. Suppose `currentPage` is 2, a load-more moves it to 3, and a refresh sets it to 1 before the first answer arrives. The page 3 result is then passed to `updateAdapterAndRefreshLayout` with the number 1, so the extension probably treats it as fresh content and replaces the list with page 3. In the opposite order, a load-more during a refresh moves the field from 1 to 2, and the page 1 result is handled as page 2. Whether the refresh layout lets both gestures run together depends on its setup, which still has to be checked, but this code should not rely on that.

The first step is therefore to compute the page as a local value, 1 for a refresh and `currentPage + 1` otherwise, and let the observer use that value. That alone fixes the wrong numbers, but not the order of results: a late page 3 would still be added after a refresh had replaced the list. So each request also takes a number from `latestRequest`, and the observer returns early when its own number is no longer the newest. If the load-more took number 5 and the refresh took 6, the load-more's result sees 5 against 6 and touches neither the list nor the page.

I considered saving the previous page and restoring it on failure, which is closer to the present rollback. With two requests in flight, though, the saved value would belong to whichever one wrote it last, and the same confusion would return. Removing the old observer is another option, but it means holding on to the observed result of each call, whereas an integer comparison does the job with less state. The result of an old request may still arrive; it simply has no effect.

Refresh and load-more deserve different treatment. A refresh makes everything before it obsolete, so it is always allowed, and that also gives the user a way out if a request never answers. A load-more depends on the outcome of the running request, because only that outcome says which page comes next. I therefore turn it away while `isRequestRunning` is true and call `finishLoadMore()` at once, so that its spinner does not hang. The user can scroll again once the running request has settled.

Spinners need care because a dropped result no longer stops anything. When page 1 is requested, I call `finishLoadMore()` up front, which covers both a load-more that has just lost its result and a load-more that itself asks for page 1 after a failed first load. That second case matters because the extension probably ends only the refresh spinner for page 1. The call should be harmless when no load-more is active, since the present failure branch already calls both finish methods without knowing which one applies. On failure the local page now tells which spinner to stop.

The extension keeps its say over the position: whatever page number it returns is still stored in `currentPage`, as today. The branch for every result other than `HttpResult.Success` stays too. I clear `isRequestRunning` there but leave `latestRequest` alone, so a success that followed such a result on the same request would still be accepted. `MineWalletActivity` only starts this screen through an `Intent`, so nothing changes for it.

Tests should pin down the sequence of pages asked from `getBalanceRecord`. A failed refresh at page 3 must be followed by a request for page 4, and a failed first load by a second request for page 1. A load-more during a refresh must send no request and must end its spinner. A page 3 result that arrives after a refresh has started must leave both the adapter and `currentPage` untouched. A failed load-more from page 2 must ask for page 3 again, which is also what happens now.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of balance records that the user can pull to refresh or scroll to load more.
- * The refresh layout's callbacks call getListData, which sets currentPage and asks ProPackModel
- * for that page. The result either goes into walletBillAdapter and the refresh layout, or on
- * failure rolls back the page and stops both spinners. currentPage is the one piece of state
- * shared by every request.
+ * The refresh layout's callbacks call getListData, which works out the page and asks ProPackModel
+ * for it. The result either goes into walletBillAdapter and the refresh layout, or on failure
+ * stops the spinner of that request. currentPage only moves when a page has loaded. A refresh
+ * replaces a running request, whose result is then dropped; a load-more never does.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -28,9 +28,19 @@
     Hilt_MineBillDetailsActivity<MineActivityWalletBillBinding>() {
 
     /**
-     * Last requested page; stays 0 until the first refresh sets it to 1.
+     * Last page that has loaded into the list; stays 0 until page 1 has loaded.
      */
     private var currentPage = 0
+
+    /**
+     * Number of the newest request; results of older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has not delivered a result.
+     */
+    private var isRequestRunning = false
 
     private val walletBillAdapter by lazy { WalletBillAdapter() }
 
@@ -58,37 +68,47 @@
     }
 
     private fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
+        if (!isRefresh && isRequestRunning) {
+            // The running request decides which page comes next, so this load-more just ends.
+            mDataBind.refreshLayout.finishLoadMore()
+            return
         }
+        val page = if (isRefresh) 1 else currentPage + 1
+        if (page == 1) {
+            // Page 1 starts the list again, even if a load-more asked for it after a failed first
+            // load. A load-more that is still running loses its result, so its spinner ends here.
+            mDataBind.refreshLayout.finishLoadMore()
+        }
+        val request = ++latestRequest
+        isRequestRunning = true
         // Each call observes a new result with this activity as lifecycle owner.
-        viewModel.getBalanceRecord(currentPage).observe(this) { it ->
+        viewModel.getBalanceRecord(page).observe(this) { it ->
+            if (request != latestRequest) {
+                // A newer request has replaced this one.
+                return@observe
+            }
+            isRequestRunning = false
             when (it) {
                 is HttpResult.Success -> {
                     val listAllData = it.data
                     // The extension returns the page number to keep, and that replaces
                     // currentPage.
                     currentPage = listAllData.updateAdapterAndRefreshLayout(
-                        currentPage,
+                        page,
                         walletBillAdapter,
                         mDataBind.refreshLayout
                     )
                 }
 
                 else ->{
-                    // Roll back the page that failed to load
-                    if (currentPage > 1) {
-                        // Example: a load-more moved the page from 2 to 3 and failed, so it goes
-                        // back to 2 and the next load-more asks for 3 again; a failed refresh
-                        // stays at 1.
-                        currentPage--
+                    // currentPage still names the last loaded page, so nothing is rolled back.
+                    // Example: with pages 1 to 3 loaded, a failed refresh leaves it at 3 and the
+                    // next load-more asks for 4.
+                    if (page == 1) {
+                        mDataBind.refreshLayout.finishRefresh()
+                    } else {
+                        mDataBind.refreshLayout.finishLoadMore()
                     }
-                    // This branch does not know whether a refresh or a load-more failed, so it
-                    // stops both.
-                    mDataBind.refreshLayout.finishRefresh()
-                    mDataBind.refreshLayout.finishLoadMore()
                 }
             }
         }
